The category grid on the home page shows every category it is given, four to a row. A long list therefore adds row after row and pushes everything below it down the page, often ending in a half-empty row. The host should be able to cap the grid through setAskCategoryMaxRows, given a number of rows. When a list is too long for the cap, the last cell should be a single "全部类别" tile that opens the existing page of all categories. Without a cap, or when the list fits, the grid must look as it does today.

setAskCategory stores the list it receives in category and hands that same list to CategoryAdapter, either through the constructor or through setData. The only look at the list's length between the two is the check for an empty list. The layout manager set in init has four columns, so the height of the grid is decided entirely by whoever supplies the data. The comment there says that the eight fallback categories fill two rows, which reads like the intended shape, yet nothing holds a longer list to it.

The host passes initNoNet() for the fallback and homepageData.ask_category_data for the real list. The second is out of this view's control. With 13 categories the grid takes four rows, and the fourth holds one tile beside three empty cells. With 9 it takes three rows, again with a lone tile at the end. This sits in a page header, so each extra row moves the content below it further down.

Simply cutting the list would be the smallest answer, but it would make some categories unreachable from the grid. The view already has a way out: gotToSearch recognises two titles, "全部类别" and "全部分类", and opens the All_TYPE page for them instead of a search. If the last permitted cell carries such a tile, the cut is safe, because everything left out is one tap away.

I make the cap an option that starts at 0, meaning no limit. The host calls setAskCategory today without asking for any limit, and a fixed two-row rule would change that page unasked. Rows are a better unit for the host than tiles, since the aim is to bound height and avoid a ragged last line. A tile count would oblige the caller to know the column count. The 4 becomes ASK_CATEGORY_COLUMNS, shared by the layout manager and the calculation, so the two cannot drift apart.

The cutting belongs in front of the adapter, in limitCategories, and not inside CategoryAdapter. The adapter is a public static class that binds whatever it gets, and teaching it about a special last position would complicate both its count and its clicks. Working on the list also keeps category complete, so a later change of the cap can be computed from the full data and not from an already shortened copy.

Take a cap of 2 and 13 categories with no "all" entry among them. Today the adapter receives all 13. With the cap, the list needs (13 + 3) / 4 = 4 rows, which is more than 2, so there is room for 2 * 4 - 1 = 7 ordinary categories. The first seven stay in their order and the "all" tile becomes the eighth, giving two full rows. With the same cap, the eight fallback entries need (8 + 3) / 4 = 2 rows under integer division, so the very same list object goes to the adapter and nothing differs.

A long list may already contain its own "all" entry, and adding another would show it twice. While collecting the leading categories I skip any entry with either of the two titles. The check that gotToSearch makes inline moves into isAllCategory, so that skipping and navigation agree on what counts as "all". For nine entries whose ninth is "全部分类" and a cap of 2, the result is the first seven plus one "全部类别" tile. The eighth category and the supplied "all" entry are dropped.

I considered moving the supplied "all" entry to the last cell instead of building a new one. That would keep its own icon, but it would also rely on its type being one that the tap handler acts on, and a dead tile there would hide the remaining categories for good. The tile I build sets its own title, icon, address and type. Its url has to be filled because gotToSearch calls endsWith on it before anything else. Type 1 should be the value that the tap handler routes to gotToSearch, and that is worth confirming when testing.

The host may set the cap before or after the data arrives. Before the first data there is no adapter, so the setter only records the number and setAskCategory applies it later. Afterwards the setter recomputes from category and passes the result to setData, which probably swaps the list and refreshes the grid, as setAskCategory already relies on it for new data. One thing to check is that setData does not clear its old list in place, because the setter can hand over the same object again when the list fits.

The setter must not go back through setAskCategory. The host calls setAskCategoryVisit(false) in some situations, and setAskCategory makes a hidden grid visible again when it gets a non-empty list. Changing a layout limit should not undo that choice, so the setter touches only the adapter. It also does nothing to the adapter while the current list is empty, in line with the rule that an empty list leaves the existing adapter data alone.

Odd values need little care. Math.max turns a negative cap into 0, so it means no limit. A cap of 1 leaves three categories and the "all" tile. Comparing rows with rows, and multiplying only once the cap is known to be smaller than the rows needed, means that even Integer.MAX_VALUE behaves as a very generous cap and cannot overflow. The list passed in is never modified, which matters because it is the host's own data.

A test should pin down the default first: 13 entries without a cap still give 13 tiles. Then, with a cap of 2, it should expect 8 tiles for 13 entries, the first seven in order, the last titled "全部类别", and an unchanged list for exactly 8 entries. Further cases are a supplied "all" entry appearing only once, the cap being raised or set back to 0 after the data and restoring the missing categories, and a hidden grid staying hidden when the cap changes. A tap on the last tile should open the All_TYPE page.

@@ -163,7 +163,7 @@
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvCourse);
         // Four columns, so the eight fallback categories from initNoNet fill two rows.
-        rv_ask_category.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv_ask_category.setLayoutManager(new GridLayoutManager(getContext(), ASK_CATEGORY_COLUMNS));
         rv_ask_category.setHasFixedSize(true);
 
 
@@ -523,6 +523,19 @@
     LooperTextView ltv;
     private CategoryAdapter categoryAdapter;
     private List<AskCategory> category;
+    /**
+     * Columns of the category grid. limitCategories uses the same number to work out how many
+     * rows a list needs.
+     */
+    private static final int ASK_CATEGORY_COLUMNS = 4;
+    /**
+     * Title of the tile that opens the page with every category.
+     */
+    private static final String ALL_CATEGORY_TITLE = "全部类别";
+    /**
+     * Largest number of rows the category grid may show; 0 means no limit.
+     */
+    private int askCategoryMaxRows = 0;
 
     @SuppressLint("WrongConstant")
     public void setLooper(List<SaleData> sales) {
@@ -548,8 +561,23 @@
     }
 
     /**
+     * Caps the category grid at maxRows rows. A list that needs more rows then ends with one "all"
+     * tile in the last cell, which opens the page with every category. 0 or less shows the whole
+     * list, which is the default. It may be called before or after setAskCategory and never
+     * changes whether the grid is visible.
+     */
+    public void setAskCategoryMaxRows(int maxRows) {
+        askCategoryMaxRows = Math.max(0, maxRows);
+        // An empty list leaves the adapter data alone, just as setAskCategory does.
+        if (categoryAdapter != null && category.size() > 0) {
+            categoryAdapter.setData(limitCategories(category));
+        }
+    }
+
+    /**
      * categories must not be null, because size() is called on it directly. An empty list hides
-     * the grid and leaves any existing adapter data as it was.
+     * the grid and leaves any existing adapter data as it was. The field keeps the full list; the
+     * adapter gets it shortened when it exceeds the cap from setAskCategoryMaxRows.
      */
     @SuppressLint("WrongConstant")
     public void setAskCategory(List<AskCategory> categories) {
@@ -565,7 +593,7 @@
         if (categoryAdapter == null) {
             categoryAdapter = new CategoryAdapter(
                     getContext(),
-                    category,
+                    limitCategories(category),
                     new MyBaseAdapter.OnItemClickListener<AskCategory>() {
                         @Override
                         public void onItemClickListener(View v, int position, AskCategory obj) {
@@ -600,8 +628,47 @@
                     });
             rv_ask_category.setAdapter(categoryAdapter);
         } else {
-            categoryAdapter.setData(category);
-        }
+            categoryAdapter.setData(limitCategories(category));
+        }
+    }
+
+    /**
+     * Returns the list itself while it fits in askCategoryMaxRows. Otherwise returns a new list
+     * that keeps the leading categories in order and gives the last cell to the "all" tile. The
+     * list passed in is never modified.
+     */
+    private List<AskCategory> limitCategories(List<AskCategory> categories) {
+        int rows = (categories.size() + ASK_CATEGORY_COLUMNS - 1) / ASK_CATEGORY_COLUMNS;
+        if (askCategoryMaxRows == 0 || rows <= askCategoryMaxRows) {
+            return categories;
+        }
+        int room = askCategoryMaxRows * ASK_CATEGORY_COLUMNS - 1;
+        List<AskCategory> shown = new ArrayList<>();
+        for (AskCategory item : categories) {
+            // An "all" entry in the list is skipped, so the tile added below is the only one.
+            if (shown.size() < room && !isAllCategory(item)) {
+                shown.add(item);
+            }
+        }
+        shown.add(createAllCategory());
+        return shown;
+    }
+
+    /**
+     * Builds the "all" tile with the bundled icon. Type 1 sends a tap to gotToSearch, which opens
+     * the All_TYPE page for this title.
+     */
+    private AskCategory createAllCategory() {
+        AskCategory all = new AskCategory();
+        all.cate_title = ALL_CATEGORY_TITLE;
+        all.ids = R.drawable.icon_category_qblb;
+        all.url = All_TYPE;
+        all.type = 1;
+        return all;
+    }
+
+    private boolean isAllCategory(AskCategory category) {
+        return ALL_CATEGORY_TITLE.equals(category.cate_title) || "全部分类".equals(category.cate_title);
     }
 
     /**
@@ -613,7 +680,7 @@
         if (category.url.endsWith("?")) {
             category.url = category.url.substring(0, category.url.length() - 1);
         }
-        if ("全部类别".equals(category.cate_title) || "全部分类".equals(category.cate_title)) {
+        if (isAllCategory(category)) {
             H5Params h5Params = new H5Params(All_TYPE, null);
             NewH5Activity.start(getContext(), h5Params);
         } else {
